The video profile and frame rate stored in the shared preferences only take effect when `applyVideoEncoderConfig` is called. If someone picks another profile or frame rate after that, the outgoing video keeps the old settings until a caller happens to apply them again, so a user cannot trade picture quality for bandwidth during a call.

Once the configuration has been applied, later changes to those two settings should reach the video encoder on their own, with the orientation mode used last. Client role and volume reporting must be left alone, and other preferences must not trigger anything.

`applyVideoEncoderConfig` reads the stored profile index at the moment it is called, builds a `VideoEncoderConfiguration` and hands it to the engine. Nothing in the class watches `preferences` afterwards. The engine therefore keeps whatever was stored at the time of the last call, and a later choice in the settings stays unused until some caller invokes the method again. `AGManager` already holds the preferences and the engine, so it is the natural place to connect a changed setting to the encoder.

I want a `SharedPreferences.OnSharedPreferenceChangeListener` inside the class. The alternative is to leave the signalling to whoever saves the setting and let that code call `applyVideoEncoderConfig` again. That caller would need a reference to the manager and would also have to know the current orientation mode, which a settings screen probably does not. `ConferenceHandlerImpl` extends this class, so keeping the mechanism in private members gives it the behaviour without any change to its own code.

The listener should not simply call the public method. That method also sets the client role to broadcaster and turns on volume indication, neither of which depends on the two stored settings. If some other code has changed the role in the meantime, a new frame rate must not silently switch it back. So I split the work: `updateEncoderConfiguration` reads the preferences and calls `setVideoEncoderConfiguration`, while `applyVideoEncoderConfig` calls it first and then does the role and volume calls. The order of the three engine calls stays the same for existing callers.

The orientation mode arrives only as a parameter, so it has to be remembered for the listener. I store it in `appliedOrientationMode` and register the listener at the end of `applyVideoEncoderConfig`, after the engine calls have gone through. With no engine, `engine!!` still throws as it does today, and because it throws before the last two statements, that failed call neither stores a mode nor starts watching. The field is `@Volatile` because Android delivers preference callbacks on the main thread, while the public method may be called from another one.

Take a call that starts with `pref_profile_index` at 4, after which the user stores 2. Under the present lines the encoder stays on entry 4 of `VIDEO_DIMENSIONS` until the next explicit call. With the listener, the key matches, `updateEncoderConfiguration` reads 2, and entry 2 is sent with the remembered orientation mode. If the user changes some unrelated key instead, the engine receives nothing in either case. An index beyond the end of `VIDEO_DIMENSIONS` still falls back to profile 4, because the listener goes through the same reading code.

Some details of the platform matter here. `SharedPreferences` keeps only a weak reference to its listeners, so the listener must be a property of the manager; a lambda created in the method could be collected at any time. The weak reference also means that the registration does not keep the manager alive. Registering the same instance again on each `applyVideoEncoderConfig` call is harmless, since the listeners are held as a set. When all preferences are cleared, newer Android versions report a null key, and I treat that as a change because both settings then return to their defaults.

If one save changes both the profile and the frame rate, the callback runs once per key and the encoder gets the same final configuration twice. I accept that, because both values are already stored when the first callback runs, and delaying the update to merge the two would add more machinery than it saves. Agora allows the encoder configuration to be set during a call, so leaving and rejoining is not needed.

A test should apply a configuration, change `pref_profile_index`, and check that `setVideoEncoderConfiguration` receives the new dimensions and the last orientation mode, while `setClientRole` and `enableAudioVolumeIndication` are not called again. It should repeat this for `pref_fps_index`, check that an unrelated key causes no engine call, and confirm that a preference change before the first successful application does nothing. A second application with another orientation mode should make the next preference change use that newer mode.

@@ -1,6 +1,7 @@
 /*
  * Owns one RTC engine wrapper and its interactor, creating both lazily on the first joinChannel,
- * and applies video encoder settings read from shared preferences. joinChannel must run first:
+ * and applies video encoder settings read from shared preferences, again whenever one of them
+ * changes after applyVideoEncoderConfig has succeeded. joinChannel must run first:
  * applyVideoEncoderConfig throws on a null engine, and registerUserAccount and getUserInfo do
  * nothing or return null until then.
  */
@@ -26,13 +27,36 @@
 
   private val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(appContext)
 
+  // The preferences that updateEncoderConfiguration reads
+  private val videoPreferenceKeys = setOf("pref_profile_index", "pref_fps_index")
+
+  /**
+   * Orientation mode of the last successful applyVideoEncoderConfig, null before that.
+   */
+  @Volatile
+  private var appliedOrientationMode: VideoEncoderConfiguration.ORIENTATION_MODE? = null
+
+  // Held in a property because SharedPreferences only keeps a weak reference to its listeners.
+  // The key is null when all preferences have been cleared.
+  private val videoPreferenceListener =
+      SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        val orientationMode = appliedOrientationMode
+        if (orientationMode != null && (key == null || key in videoPreferenceKeys)) {
+          updateEncoderConfiguration(orientationMode)
+        }
+      }
+
   /**
    * True once joinChannel has created and subscribed the interactor.
    */
   val isInitialized: Boolean
     get() = interactor != null
 
-  fun applyVideoEncoderConfig(orientationMode: VideoEncoderConfiguration.ORIENTATION_MODE) {
+  /**
+   * Sends the stored profile and frame rate to the encoder; client role and volume reports are
+   * left as they are.
+   */
+  private fun updateEncoderConfiguration(orientationMode: VideoEncoderConfiguration.ORIENTATION_MODE) {
     // Stored profile index, falling back to profile 4 when missing or out of range
     val pos = preferences.getInt("pref_profile_index", 4)
     val index = if (pos > ConstantApp.VIDEO_DIMENSIONS.size - 1) {
@@ -67,10 +91,22 @@
         "x ${configuration.dimensions.height}, fps ${configuration.frameRate}")
 
     engine!!.getRtcEngine().setVideoEncoderConfiguration(configuration)
+  }
+
+  /**
+   * Applies the stored video settings and, from then on, follows changes to them using the
+   * orientation mode passed last.
+   */
+  fun applyVideoEncoderConfig(orientationMode: VideoEncoderConfiguration.ORIENTATION_MODE) {
+    updateEncoderConfiguration(orientationMode)
     engine!!.getRtcEngine().setClientRole(IRtcEngineEventHandler.ClientRole.CLIENT_ROLE_BROADCASTER)
     // Asks for volume reports every 200 ms with smoothing factor 3 and voice activity detection,
     // delivered by the engine as onAudioVolumeIndication callbacks.
     engine!!.getRtcEngine().enableAudioVolumeIndication(200, 3, true)
+
+    appliedOrientationMode = orientationMode
+    // Registering the same listener again on a later call has no further effect
+    preferences.registerOnSharedPreferenceChangeListener(videoPreferenceListener)
   }
 
   /**
